Skeleton keeps a running size total, which is 4 for each of its twelve int fields, 4 per order entry, and each bone's and slot's own size. allocate and reset keep this total right. The two copy paths do not.

After copyFrom the receiving skeleton still reports whatever total it had before the copy. After copyTo the target reports only the int fields' share and counts none of its new bones, slots or order entries.

Both copies should leave the receiving skeleton's size matching what it now holds. Anything that reads size between a copy and the next reset is otherwise working from a wrong figure.

The size field is this class's own bookkeeping. reset shows the rule. It zeroes size, adds 4 after clearing each of the twelve int fields (flags, x1 to x5, boneCount, slotCount, x6 to x9), adds each child's size after resetting that child, and adds 4 per order entry. allocate follows the same rule. It runs clearAll and reset first, which leaves the twelve fields' 48, and then adds each new Frame2's size, each new Sequence's size and 4 for every order slot as it builds them. Those two paths agree, and the comment in reset spells out the expected figure for allocate(2, 3).

copyFrom rebuilds bones, slots and order from sk's counts, copies every child through its own copyFrom and then copies the twelve ints. It never touches this.size, so the figure simply survives from before. A fresh Skeleton() has size 48 from its constructor's reset. If it then runs copyFrom on a source built with allocate(2, 3), it ends up holding two bones, three slots and three order entries while still reporting 48. It is short by both bone sizes, all three slot sizes and 12. If the receiver had earlier been allocated to a larger shape, say five bones and five slots, the stale total overstates what it now holds. Either way size no longer describes the object.

copyTo is wrong in a different way. It calls sk.clearAll() and then sk.reset() on the target before building anything. With the arrays nulled, reset skips its child loops and leaves sk.size at exactly 48. The loops that follow create sk's bones and slots and fill sk.order, but nothing adds to sk.size. For the same allocate(2, 3) source the target ends at 48 again, missing the same pieces. This path is used when the program takes a copy of a board, so the gap is not theoretical.

The total only comes right again once something calls reset on the copy, because reset walks the arrays and recounts. Until then any reader of size gets a stale or partial figure. The field is package-private, so its readers are probably other classes in this package. That is one more reason for it to be true at all times rather than only after a reset.

I want both copies to follow the same composition that reset and allocate use. That means 4 per int field, each child's size, and 4 per order entry. For copyFrom, the simplest faithful route is to start this.size at zero before the arrays are rebuilt. Each child's size is then added right after its copyFrom, 4 is added alongside each order entry, and 4 is added after each of the twelve field copies. That last part mirrors how reset interleaves its field clears with size += 4. The field block ends up reading like reset's, and a later field added to one is easy to match in the other.

The code suggests another route for copyFrom: begin with this.clearAll() and this.reset(), as copyTo does, and let reset supply the 48. I prefer not to. The existing comment says the previous children are simply replaced. Putting a reset in front also changes what copyFrom does to the object before the copy, which is more than this fix needs. Zeroing size and counting explicitly keeps copyFrom's other behaviour exactly as it is. The fields, arrays and children all end up the same, and only the total changes.

For copyTo the situation is the reverse. reset already runs on the target after clearAll, so sk.size is already 48 when the loops start. Zeroing it again and counting the fields a second time would only duplicate what reset did. So in copyTo I add sk.bones[i].size after each bone copy, sk.slots[i].size after each slot copy, and 4 for each order entry. I extend the comment there to say that reset leaves the int fields' share and the loops add the rest. I also update the header comment, which describes what copyFrom and copyTo do, to say they now recount the receiver's size.

I read each child's size after its copyFrom, not straight after construction. If a Frame2 or Sequence adjusts its own size while copying, the value read afterwards is the one the child actually ends with. If it does not, the value is simply the size it was constructed with. Reading it afterwards is correct in both cases, and it matches what reset does, which reads a child's size after acting on it.

Under the new lines, a fresh Skeleton() that runs copyFrom on an allocate(2, 3) source ends with 48 plus its two new bones' sizes, its three new slots' sizes and 3 × 4 = 12. That has the same shape as the example in reset's comment. A receiver previously allocated to five and five no longer carries its old total, because size starts from zero. copyTo into any target gives the same 48 plus children plus 12 for that source. A source with zero bones and zero slots gives exactly 48 on both paths, as before for copyTo and now also for copyFrom. Previously copyFrom kept whatever stale value the receiver had.

Nothing else a caller relies on moves. copyFrom and copyTo still create children owned by the receiver and copy the same fields in the same order. They still size arrays from the counts and throw in the same situations, for example when sk's arrays are shorter than its counts. The save path that calls allocate, copyFrom and copyTo, and then writes order and the int fields, sees identical values. The only observable difference is the size figure.

A test should build a source with allocate(2, 3) and then check two things. First, that copyFrom into a fresh Skeleton gives the same size as calling reset on that copy immediately afterwards. Second, that the copyTo target's size equals the same recount. The reset comparison makes a good oracle because reset already walks everything. A second case should copyFrom into a skeleton previously allocated with larger counts and confirm that the old total does not leak through. A third should check that a zero-count source yields 48 on both paths.

@@ -3,7 +3,8 @@
  * fields, and tallies a size total. reset counts 4 for each of its twelve int fields and for each
  * order entry, plus each child's own size. allocate discards old children, resets, then builds
  * fresh ones owned by this skeleton. copyFrom and copyTo rebuild the arrays from another
- * skeleton's counts and copy each child through its copyFrom. reset keeps the arrays, resets every
+ * skeleton's counts, copy each child through its copyFrom and recount the receiving skeleton's
+ * size the same way. reset keeps the arrays, resets every
  * child and restores order to 0, 1, 2 and so on.
  */
 package unnamed;
@@ -146,7 +147,9 @@
     public void copyFrom(Skeleton sk ) {
         int i = 0;
         // Arrays are sized from sk's counts, so sk.bones and sk.slots need at least boneCount and
-        // slotCount entries. The previous children here are simply replaced.
+        // slotCount entries. The previous children here are simply replaced, so the size total
+        // is started again from zero and rebuilt from the copied fields and children.
+        this.size = 0;
         this.bones = new Frame2[sk.boneCount];
         this.slots = new Sequence[sk.slotCount];
         this.order = new int[sk.slotCount];
@@ -156,33 +159,49 @@
             // copied.
             this.bones[i] = new Frame2( this );
             this.bones[i].copyFrom( sk.bones[i] );
+            this.size += this.bones[i].size;
             --i;
         }
         i = sk.slotCount - 1;
         while ( i >= 0 ) {
             this.slots[i] = new Sequence( this );
             this.slots[i].copyFrom( sk.slots[i] );
+            this.size += this.slots[i].size;
             this.order[i] = sk.order[i];
+            this.size += 4;
             --i;
         }
         this.flags = sk.flags;
+        this.size += 4;
         this.x1 = sk.x1;
+        this.size += 4;
         this.x2 = sk.x2;
+        this.size += 4;
         this.x3 = sk.x3;
+        this.size += 4;
         this.x4 = sk.x4;
+        this.size += 4;
         this.x5 = sk.x5;
+        this.size += 4;
         this.boneCount = sk.boneCount;
+        this.size += 4;
         this.slotCount = sk.slotCount;
+        this.size += 4;
         this.x6 = sk.x6;
+        this.size += 4;
         this.x7 = sk.x7;
+        this.size += 4;
         this.x8 = sk.x8;
+        this.size += 4;
         this.x9 = sk.x9;
+        this.size += 4;
     }
 
     public void copyTo(Skeleton sk ) {
         int i = 0;
         // The target's old children are dropped and its fields reset before its arrays are
-        // rebuilt.
+        // rebuilt. reset leaves sk.size at the int fields' share, and each copied child and
+        // order entry is added to it below.
         sk.clearAll();
         sk.reset();
         sk.bones = new Frame2[this.boneCount];
@@ -193,13 +212,16 @@
             // Copies are constructed with sk as owner, so they belong to the target.
             sk.bones[i] = new Frame2( sk );
             sk.bones[i].copyFrom( this.bones[i] );
+            sk.size += sk.bones[i].size;
             --i;
         }
         i = this.slotCount - 1;
         while ( i >= 0 ) {
             sk.slots[i] = new Sequence( sk );
             sk.slots[i].copyFrom( this.slots[i] );
+            sk.size += sk.slots[i].size;
             sk.order[i] = this.order[i];
+            sk.size += 4;
             --i;
         }
         sk.flags = this.flags;
